The permission check for web bridge calls is one deeply nested method. The rule decision (secure methods, the excluded and included lists, the access-level comparison) is tangled with reading the call and parsing the URL. The same deny and allow results are spelled out by hand in six places. That makes the order of the rule checks hard to follow. The decision also cannot be exercised without building a call and parsing an Android URI. Restructure it so the rule decision stands apart and can be tested directly. Every outcome must stay exactly as it is today.

Today `authenticate` does everything inline. It asks the call for its platform, and non-WEB calls fall through to a trailing else that returns an allowing `AuthResult`. For web calls it parses `call.getName()` with `Uri.parse`. A missing host admits only `Access.PUBLIC` methods. Otherwise it looks up a `RouteResolver` for the namespace. A null resolver is denied in an else branch far below the lookup. A present resolver yields a `PermissionRule`, and a four-way if/else chain then decides. The last arm of that chain sets a `z2` boolean from `rule.getAccess().compareTo(method.getAccess()) >= 0` and then branches on it again.

The decision logic itself is short, but the nesting runs four levels deep. The null-resolver denial sits at the very end, separated from its check by the whole rule chain. The non-web allow sits after that. `new AuthResult(false, false, 2, (DefaultConstructorMarker) null)` is written out four times and its allowing twin twice. Any reader has to match those literal flags by eye to know which outcome each branch gives. The only result with a different shape is `new AuthResult(true, true)` for an included method, and it gets lost among the rest.

The part worth testing on its own is what happens once a rule is in hand. That part depends on three things: the rule, the method name, and the method's access level. It needs nothing from `ApiCall` and nothing from `Uri`. Right now it can only be reached through `authenticate`, which means building a web call whose name parses to a URL with a host. `android.net.Uri` probably is not usable in a plain JVM unit test without a framework that provides it. So today the rule ordering can probably only be covered by heavier tests.

I will pull the rule evaluation into a static, package-private `checkRule(PermissionRule, String, Access)`. It keeps the exact check order of today. A SECURE method missing from `includedMethods` is denied. A method in `excludedMethods` is denied. A method in `includedMethods` gets `new AuthResult(true, true)`. Anything else is allowed when `rule.getAccess().compareTo(access) >= 0` and denied otherwise. The inline comments that explain this order move into the helper's doc comment, so they stay next to the code they describe. Two private helpers, `allow()` and `deny()`, build the two common results with the same arguments as before.

I am choosing this over flattening the whole method into early returns. That would re-indent the URL parsing and host lookup without changing them. Keeping the `platform == BridgePlatform.WEB` wrapper leaves those lines untouched. Inside the wrapper, only the resolver check becomes an early `return deny()` guard, followed by `return checkRule(resolver.resolve(url), methodName, method.getAccess())`. The non-web path becomes a plain `return allow()` after the wrapper. I also considered turning the four rule checks into a lookup or a strategy object. That would hide the order, and the order is the point: exclusion beats inclusion only because it is tested first.

Edge cases need care because nothing may change. `method.getAccess()` is now read once and passed in, where it used to be read up to twice. It is probably a plain getter on the method's annotation data, so this makes no difference. `methodName` may be null if the call supplies none. It is passed straight through to the same `contains` calls as before, so that behaviour is kept as well. I deliberately add no null checks on the helper's parameters: today a null rule would throw inside the chain, and it still will. The empty-host branch keeps its log line and its PUBLIC test, with only the local renamed to `isPublic` and the result built through the helpers. The file's header comment says the rule's method sets and access level settle the outcome. I will extend it to say that `checkRule` does this from the rule alone, without the call or the URL.

Two examples show the behaviour is unchanged. First, take a web call on a URL with a host, in a namespace whose rule lists the method in `includedMethods`, where the method is SECURE. The old chain skips the SECURE arm because the method is included. It skips the excluded arm because the method is not excluded. It returns `AuthResult(true, true)`. `checkRule` takes the same path to the same value. Second, take a method in neither set whose level equals the rule's level. `compareTo` gives 0, so the old code sets `z2` true and returns the allowing three-argument result. The new code returns `allow()`, which is that same constructor call.

There are also the outer paths. A call from a non-web platform was allowed by the trailing else and is allowed by the trailing `return allow()`. A web call with no host and a non-PUBLIC method was denied with `AuthResult(false, false, 2, null)` and still gets exactly that through `deny()`. An unknown namespace was denied by the final else of the resolver check and is now denied by the guard right after the lookup. The only registration of this class is `WebBridge`, which passes `new PermissionChecker()` to `addAuthenticator`. The public constructor and `authenticate` signature stay the same, so that call site is unaffected.

A test for `checkRule` should pin the precedence rules directly. A method in both lists is denied. A SECURE method not in `includedMethods` is denied even when the rule's level would otherwise admit it. Only the included arm sets the second flag. The level comparison admits equal levels and a method declared before the rule's level, and rejects one declared after it. Whether a `PermissionRule` can be built cheaply in such a test still has to be checked, though it is probably a simple data holder. A separate test through `authenticate` should confirm that a non-web call and an unknown namespace keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether a bridge call may run by combining the method's declared access level with the
  * rule PermissionRegistry holds for the call's namespace. For web calls the URL is parsed first,
  * and a missing host admits only PUBLIC methods. Otherwise the namespace's RouteResolver picks a
- * PermissionRule for the URL, and that rule's method sets and access level settle the outcome.
+ * PermissionRule for the URL, and checkRule settles the outcome from that rule's method sets and
+ * access level alone, without the call or the URL.
  */
 package com.bytedance.sdk.xbridge.cn.permission;
 
@@ -43,45 +44,49 @@
             String namespace = call.getResponse();
             String methodName = call.getMethodName();
             if (host == null) {
-                boolean z = method.getAccess() == Access.PUBLIC;
+                boolean isPublic = method.getAccess() == Access.PUBLIC;
                 XBridgeRuntime.log("JSB Authenticate: Empty host");
-                return new AuthResult(z, false, 2, (DefaultConstructorMarker) null);
+                return isPublic ? allow() : deny();
             }
             RouteResolver resolver = PermissionRegistry.INSTANCE.findRule(namespace);
             // With no resolver for the namespace or its fallback, the call is denied whatever its
             // access level.
-            if (resolver != null) {
-                PermissionRule rule = resolver.resolve(url);
-                // The checks run in a fixed order. A SECURE method must be listed in
-                // includedMethods. An excluded method is denied even if it is also included. An
-                // included method is admitted with the second AuthResult flag set to true, the
-                // only branch that sets it.
-                if (method.getAccess() == Access.SECURE && !rule.getIncludedMethods().contains(methodName)) {
-                    return new AuthResult(false, false, 2, (DefaultConstructorMarker) null);
-                } else if (rule.getExcludedMethods().contains(methodName)) {
-                    return new AuthResult(false, false, 2, (DefaultConstructorMarker) null);
-                } else if (rule.getIncludedMethods().contains(methodName)) {
-                    return new AuthResult(true, true);
-                } else {
-                    boolean z2;
-                    // Otherwise levels compare by enum declaration order: the rule admits a method
-                    // whose level is declared at or before its own. So equal levels, where
-                    // compareTo gives 0, are allowed.
-                    if (rule.getAccess().compareTo(method.getAccess()) >= 0) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        return new AuthResult(true, false, 2, (DefaultConstructorMarker) null);
-                    }
-                    return new AuthResult(false, false, 2, (DefaultConstructorMarker) null);
-                }
-            } else {
-                return new AuthResult(false, false, 2, (DefaultConstructorMarker) null);
+            if (resolver == null) {
+                return deny();
             }
-        } else {
-            return new AuthResult(true, false, 2, (DefaultConstructorMarker) null);
+            return checkRule(resolver.resolve(url), methodName, method.getAccess());
         }
+        return allow();
+    }
+
+    /**
+     * Applies a resolved rule to one method. The checks run in a fixed order. A SECURE method
+     * must be listed in includedMethods. An excluded method is denied even if it is also
+     * included. An included method is admitted with the second AuthResult flag set to true, the
+     * only branch that sets it. Otherwise levels compare by enum declaration order: the rule
+     * admits a method whose level is declared at or before its own, so equal levels, where
+     * compareTo gives 0, are allowed.
+     *
+     * <p>This step needs neither the call nor its URL, so it can be exercised on its own.
+     */
+    static AuthResult checkRule(PermissionRule rule, String methodName, Access access) {
+        if (access == Access.SECURE && !rule.getIncludedMethods().contains(methodName)) {
+            return deny();
+        }
+        if (rule.getExcludedMethods().contains(methodName)) {
+            return deny();
+        }
+        if (rule.getIncludedMethods().contains(methodName)) {
+            return new AuthResult(true, true);
+        }
+        return rule.getAccess().compareTo(access) >= 0 ? allow() : deny();
+    }
+
+    private static AuthResult allow() {
+        return new AuthResult(true, false, 2, (DefaultConstructorMarker) null);
+    }
+
+    private static AuthResult deny() {
+        return new AuthResult(false, false, 2, (DefaultConstructorMarker) null);
     }
 }
